When a login test fails today the report often says almost nothing. The permission check folds "has dv_0_2_2" and "lacks ps_1_1_0" into one assertTrue, so a failure is a bare AssertionError that tells neither which half broke nor what the access list held. The same goes for the finishing and session checks. A missing bind button ends in a NullPointerException. Each failure should say which scenario and which setting went wrong and show the value found. No check should become weaker.

The successful-login test checks a run of things after the main screen starts. The login activity must be finishing, a session id must be stored, and the account and username must match. The menu read back through Utility.getLimit must equal OA, MC, DM, EM, and the access list must contain dv_0_2_2 and not ps_1_1_0. Several of these are bare assertTrue or assertFalse calls with no message. When one fails, JUnit raises an AssertionError whose message is null, and only the line number hints at what went wrong.

The worst case is the access check. `access.contains("dv_0_2_2") && !access.contains("ps_1_1_0")` folds two independent facts into one boolean. Suppose the stored access parses to [dv_0_2_2, ps_1_1_0]. The expression is false and the report is a plain AssertionError. It does not say whether the granted permission is missing or the forbidden one is present, and it does not show the list. Splitting it into an assertTrue for dv_0_2_2 and an assertFalse for ps_1_1_0 keeps exactly the same requirement. The test passes only when both hold, as before. With the list in each message, that example fails with "access grants ps_1_1_0: [dv_0_2_2, ps_1_1_0]", and nobody has to guess.

The menu assertion already prints expected and actual lists through assertEquals. But if parsing goes wrong, the parsed list alone hides what was actually stored. I want the message to carry the raw value of SettingUtility.getMenu() as well. Then a separator problem shows as a stored string next to a list that does not match it. I concatenate the value straight into the message instead of putting it in a typed local, because all the test relies on is that getMenu's result can be handed to Utility.getLimit. The account, username and uid checks get short labels naming the setting. The isFinishing and session checks get sentences that say what was expected at that point in the flow.

The refused-login and auditing tests each end with assertNull on the next started activity. The bare assertNull does print the Intent it got. It does not say which flow was expected to stay put, and the Intent's full text is noisier than the started component. Both tests want the same thing, so I give them one private helper. It takes a short description of the scenario, pulls the next started Intent exactly once, and asserts it is null. The message names the scenario and the component of whatever was started. It reads the Intent a single time, just as the current lines do, so the queue of started activities is consumed the same way. That needs an import of android.content.Intent.

The helper goes at the bottom of the class rather than next to login. That spot has to change anyway for the bind test, and it keeps the helpers apart from the tests that read like scenarios. A more general helper that also waits or compares against an expected class is possible. waitForStart already covers the positive case, so I keep the helper to the one negative question these two tests ask.

In the bind test the latest dialog is cast to AlertDialog, and its neutral button is clicked directly. If the dialog is built without a neutral button, getButton returns null and the test dies with a NullPointerException inside the test body. That reads like a test bug rather than a changed dialog. An assertNotNull with a message saying the bind dialog has no neutral button turns that into a clear failure before the click. This needs the static import of assertNotNull. The click and everything after it stay as they are.

A few edge cases need care. The refused-login test still compares the session id against the empty string exactly; it only gains a label. The uid comparison keeps the expected 4 and only gains a description. assertEquals with a message and two integral values resolves the same way as without one. The unreachable-server test stays as it is. Its only check is waitForToast, and I do not know that helper's failure output well enough to wrap it without guessing.

Nothing here changes what a passing run does. Every check that passes today still passes, and every check that fails today still fails. The one difference is that the split access check now reports the two halves separately, and a missing bind button becomes an AssertionError instead of a NullPointerException. No production code is touched, and no stored setting or request format is involved.

Two examples show the gain. Under the current lines, a login that leaves the session id empty fails on assertFalse with no message. Under the new lines it fails with "no session id stored after a successful login". Take a regression where zhaoliu's reg_step of two opens the company registration screen instead of showing the auditing toast. The assertNull in regStepTwoShowsAuditing throws no null message; it reports the non-null Intent, or the test fails earlier in waitForToast. Once the auditing toast appears, the helper's message names the auditing scenario and the component that was started.

The comment above the menu and access checks still holds after the split. I extend it to say that each check names the stored value so a failure shows it. That way the reason for the longer assertions sits next to them.

@@ -5,6 +5,7 @@
  */
 package com.quamevel.ui.login;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
 import static com.quamevel.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,17 @@
         login("zhangsan", "123456");
         waitForStart(MainActivity.class);
         // The login screen finishes once the main screen starts.
-        assertTrue(activity.isFinishing());
-        assertFalse(SettingUtility.getSessionId().isEmpty());
-        assertEquals("zhangsan", SettingUtility.getAccount());
-        assertEquals("张三", SettingUtility.getUsername());
+        assertTrue("login screen still running after the main screen started", activity.isFinishing());
+        assertFalse("no session id stored after a successful login", SettingUtility.getSessionId().isEmpty());
+        assertEquals("stored account", "zhangsan", SettingUtility.getAccount());
+        assertEquals("stored username", "张三", SettingUtility.getUsername());
         // Menu and access settings are stored as lists read back with Utility.getLimit; zhangsan
-        // has dv_0_2_2 but not ps_1_1_0.
-        assertEquals(Arrays.asList("OA", "MC", "DM", "EM"), Utility.getLimit(SettingUtility.getMenu()));
+        // has dv_0_2_2 but not ps_1_1_0. Each check names the stored value so a failure shows it.
+        assertEquals("menu read back from stored setting '" + SettingUtility.getMenu() + "'",
+                Arrays.asList("OA", "MC", "DM", "EM"), Utility.getLimit(SettingUtility.getMenu()));
         List<String> access = Utility.getLimit(SettingUtility.getAccess());
-        assertTrue(access.contains("dv_0_2_2") && !access.contains("ps_1_1_0"));
+        assertTrue("access lacks dv_0_2_2: " + access, access.contains("dv_0_2_2"));
+        assertFalse("access grants ps_1_1_0: " + access, access.contains("ps_1_1_0"));
     }
 
     @Test
@@ -82,8 +86,8 @@
         login("zhangsan", "654321");
         waitForToast("账号或密码错误");
         // A refused login stores no session and starts nothing.
-        assertEquals("", SettingUtility.getSessionId());
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals("session id stored for a refused login", "", SettingUtility.getSessionId());
+        assertNothingStarted("refused login for zhangsan");
     }
 
     @Test
@@ -104,14 +108,14 @@
         login("wangwu", "123456");
         waitForStart(CompanyInfoEditActivity.class);
         // The uid is stored before the registration screen opens.
-        assertEquals(4, SettingUtility.getUid());
+        assertEquals("uid stored for wangwu before company registration", 4, SettingUtility.getUid());
     }
 
     @Test
     public void regStepTwoShowsAuditing() {
         login("zhaoliu", "123456");
         waitForToast(activity.getString(R.string.auditing));
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertNothingStarted("auditing notice for zhaoliu");
     }
 
     @Test
@@ -120,9 +124,20 @@
         waitFor("bind dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The neutral button binds this device; the next login then reaches the main screen.
+        assertNotNull("bind dialog has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitForToast("绑定成功，请重新登录");
         login("qianqi", "123456");
         waitForStart(MainActivity.class);
     }
+
+    /**
+     * Fails when a screen was started, naming the scenario that should have stayed put and the
+     * component that was started instead. Reads the next started activity exactly once.
+     */
+    private static void assertNothingStarted(String scenario) {
+        Intent next = shadowOf(application()).getNextStartedActivity();
+        assertNull(scenario + " should start nothing but started "
+                + (next == null ? "nothing" : next.getComponent()), next);
+    }
 }
